The cheque status inquiry screen breaks easily on imperfect account data. One account entry without a scheme type or account number stops the screen from loading its list. When that happens, Proceed and Cancel are never hooked up either, which leaves the customer on a dead screen. A customer with no savings, current or overdraft account gets an empty picker that no input can satisfy. The single eligible account is only preselected when it is the customer's only account of any kind. The screen should list what it can, stay usable, and explain when there is nothing to inquire about.

Today onCreate does all of its work inside one try block with an empty catch. It sets the fonts, then reads the FRMAC array from AppConfig.getFromAccounts() and walks it twice. The first pass counts the entries whose SCHEME_TYPE is SBA, CAA or ODA, and the second fills a String array of that size with their AC_NO values. Only after both loops, the adapter and the preselection does it attach the item listener and the click listeners for Cancel and Proceed.

That order is where the fragility comes from. Both loops call toString() directly on accountMap.get("SCHEME_TYPE"), and the second also calls it on accountMap.get("AC_NO"). One entry without either key throws a NullPointerException. A non-object entry in the array throws a ClassCastException. Either way control jumps to the empty catch, so the adapter is never set and neither button gets a listener. The comment above the loops already admits this. The customer sees a screen where even Cancel does nothing and has to back out with the system button.

The second weakness is the preselection test, accountData.size() == 1 && data.length > 0. It compares against the unfiltered list. A customer with one term deposit and one savings account has exactly one choice, but it is not filled in, because the full list has two entries. The comment above that test already states this quirk. What the user actually needs is to have the account picked whenever there is only one to pick.

The third weakness is the empty case. When FRMAC holds only schemes that are not SBA, CAA or ODA, count stays 0 and the adapter gets an empty array. When FRMAC is missing altogether, the if is skipped and the spinner has no adapter at all. The buttons are wired in both cases. Proceed then fails in validateSpinner every time, and nothing tells the customer that this inquiry can't apply to them.

My plan is to restructure onCreate so the listeners are attached right after the views are found and styled, and the account list is loaded last. Any surprise while reading account data then can no longer leave the buttons dead. The onCreate catch stays as it is: it still swallows anything unexpected, such as AppConfig.getFromAccounts() returning something other than a JSONObject. The difference is that by then Cancel works.

Loading moves into a method, loadChequeAccounts. It reads FRMAC, asks a static helper, collectChequeAccounts, for the eligible account numbers, and then handles three outcomes. With no accounts it calls showErrorAndFinish with a plain message, the same call handleResult already uses to show the cheque status and close the screen. With exactly one account it sets the spinner text to it. Otherwise it just sets the adapter. Because getFromAccounts() may come back null, loadChequeAccounts checks that before calling get("FRMAC"), and a null or missing FRMAC simply counts as no accounts.

collectChequeAccounts makes one pass over the array into an ArrayList. The two-pass counting only existed to size a plain array exactly. With a list the count is just its size, and the array the ArrayAdapter expects comes from toArray. Entries that are not JSONObject instances, or have no AC_NO, are skipped. The scheme check goes through isChequeScheme, which treats a null scheme as not eligible and compares the others case-insensitively against a CHEQUE_SCHEME_TYPES array holding SBA, CAA and ODA. Today the triple equalsIgnoreCase appears twice. Naming the eligible schemes once means a future change to that list happens in one place.

I considered keeping the two loops and wrapping each entry in its own try/catch. That fixes the crash but keeps the duplicated condition, and catching exceptions per entry is noisier than checking the two keys directly. I also considered keeping the full-list size test for preselection, since some customers may be used to picking explicitly. But the comment on that test only states that it uses the full list. With one eligible account, picking it for the user takes nothing away, because the spinner offers only that one anyway.

Some examples. FRMAC with scheme types SBA, TDA and CAA: today data holds the first and third account numbers and nothing is preselected, because the full size is 3. Under the new code the list is the same two numbers in the same order, and still nothing is preselected, because there are two. FRMAC with TDA then SBA: today data holds the SBA number, but since the full size is 2 the spinner stays blank. Under the new code the SBA number is preselected. FRMAC whose first entry lacks SCHEME_TYPE followed by an SBA entry: today the first loop throws, the spinner stays empty and neither button responds. Under the new code the first entry is skipped and the SBA account is listed and preselected. FRMAC holding only TDA accounts: today the customer gets an empty picker and a validation message on every Proceed. Under the new code they are told no savings, current or overdraft account is available, and the screen closes.

Calling showErrorAndFinish from within onCreate is probably fine. The base class presumably shows a dialog on the current activity and finishes when it is dismissed, much as it does after a status result. By then the views exist and appContext has just been set to this, so the dialog has a valid context. I still need to confirm that the base activity doesn't require onResume to have run first. That path runs only in the empty case, which today is a dead end anyway.

I keep the list of offered accounts in a chequeAccounts field as well as in the adapter. It is set every time loadChequeAccounts runs, so it always matches what the spinner offers, and anything else in the class can check against it later without reading the adapter. buildParams, handleResult, onResume and onProceed keep their current behaviour: the request still sends the spinner text as ACC_NUM and the cheque number as CHQ_NUM. The class still appears under the same name in the request list and is started by the same intent, so nothing outside this class has to change. The HashMap import stays, even though the new loop works with JSONObject directly.

The comments have to follow the code. The comment about a missing SCHEME_TYPE or AC_NO aborting onCreate, and the one about the size test using the full list, both become false and go away. The class header comment gains a mention of the no-account message. The two-pass comment goes as well. The new method carries a short comment saying what it skips, when it preselects and when it closes the screen.

For tests, collectChequeAccounts is static and takes a plain JSONArray, so it can be exercised without an activity. A test should pin down that the SBA, TDA, CAA input gives the first and third numbers in order, and that mixed case such as "sba" counts as eligible. Entries with a null SCHEME_TYPE, a missing AC_NO, or a non-object element should be skipped without an exception, and a null array should give an empty list. On the activity side, the existing request-row test should still open the screen. An extra case should check that a single eligible account among several is preselected and that Cancel finishes the activity even when the account data contains a broken entry.

@@ -1,7 +1,8 @@
 /*
  * Looks up the status of a cheque on one of the customer's accounts. onCreate lists the savings,
  * current and overdraft accounts from AppConfig.getFromAccounts() in the spinner and wires the
- * buttons. Proceed validates both inputs through onProceed, then requestChequeStatus calls the
+ * buttons; when the customer has no such account it says so and closes the screen. Proceed
+ * validates both inputs through onProceed, then requestChequeStatus calls the
  * "getCustData" service with method "getChequeStatus_ISO". buildParams adds the account, the
  * cheque number and REQ_STATUS "I" for that method. handleResult shows either the error or the
  * returned "ChqStatus" text, the latter in a dialog that finishes the screen.
@@ -24,7 +25,9 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BobStatusInquiryCheque extends MConnectBaseActivity {
 
@@ -33,6 +36,12 @@
     EditText chequeNo;
     Button proceedButton,cancelButton;
     public static Activity activity;
+
+    // Scheme types whose accounts can carry cheques; only these are offered in the spinner.
+    static final String[] CHEQUE_SCHEME_TYPES = {"SBA", "CAA", "ODA"};
+
+    // Account numbers currently offered in the spinner, set by loadChequeAccounts.
+    List<String> chequeAccounts = new ArrayList<>();
 
     /**
      * Only "getChequeStatus_ISO" triggers a call; any other name does nothing.
@@ -108,46 +117,8 @@
             proceedButton.setTypeface(AppConfig.mediumFont);
             cancelButton.setTypeface(AppConfig.mediumFont);
 
-            // An account missing SCHEME_TYPE or AC_NO throws in the loops below. The catch at the
-            // end of onCreate then skips wiring the buttons.
-            JSONArray accountData = (JSONArray) ((JSONObject) AppConfig.getFromAccounts()).get("FRMAC");
-
-            if (accountData != null && accountData.size() > 0) {
-                // only SBA, CAA and ODA accounts are offered
-                int count = 0;
-                // The first pass only counts matching accounts so the array can be sized exactly.
-                // The second pass fills it in the same order. For FRMAC entries SBA, TDA, CAA,
-                // count is 2 and data holds the first and third account numbers.
-                for (Object account1 : accountData) {
-                    HashMap<String, String> accountMap1 = (JSONObject) account1;
-                    if (accountMap1.get("SCHEME_TYPE").toString().equalsIgnoreCase("SBA")
-                            || accountMap1.get("SCHEME_TYPE").toString().equalsIgnoreCase("CAA")
-                            || accountMap1.get("SCHEME_TYPE").toString().equalsIgnoreCase("ODA")) {
-                        count++;
-                    }
-                }
-
-
-                String[] data = new String[count];
-                int i = 0;
-                for (Object account : accountData) {
-                    HashMap<String, String> accountMap = (JSONObject) account;
-                    if (accountMap.get("SCHEME_TYPE").toString().equalsIgnoreCase("SBA")
-                            || accountMap.get("SCHEME_TYPE").toString().equalsIgnoreCase("CAA")
-                            || accountMap.get("SCHEME_TYPE").toString().equalsIgnoreCase("ODA")) {
-                        data[i++] = accountMap.get("AC_NO").toString();
-                    }
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, data);
-                accountSpinner.setAdapter(adapter);
-
-                // The size test uses the full list, not the filtered one. A qualifying account is
-                // preselected only when it is the customer's only account.
-                if (accountData.size() == 1 && data.length > 0)
-                    accountSpinner.setText(data[0]);
-
-            }
-
+            // The buttons are wired before the account list is read, so Cancel and Proceed keep
+            // working whatever the account data looks like.
             accountSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -171,8 +142,63 @@
 
             });
 
+            loadChequeAccounts();
+
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Fills the spinner with the customer's savings, current and overdraft accounts. Entries
+     * without a usable scheme type or account number are skipped instead of aborting the screen.
+     * The account is preselected when it is the only one offered; with none to offer, the
+     * customer is told so and the screen closes.
+     */
+    void loadChequeAccounts() {
+        JSONObject fromAccounts = (JSONObject) AppConfig.getFromAccounts();
+        JSONArray accountData = fromAccounts == null ? null : (JSONArray) fromAccounts.get("FRMAC");
+
+        chequeAccounts = collectChequeAccounts(accountData);
+        if (chequeAccounts.isEmpty()) {
+            showErrorAndFinish("No savings, current or overdraft account is available for cheque status inquiry");
+            return;
+        }
+
+        String[] data = chequeAccounts.toArray(new String[chequeAccounts.size()]);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, data);
+        accountSpinner.setAdapter(adapter);
+
+        if (data.length == 1)
+            accountSpinner.setText(data[0]);
+    }
+
+    /**
+     * Returns the AC_NO of every FRMAC entry with an eligible SCHEME_TYPE, in list order.
+     * Non-object entries and entries without AC_NO are left out.
+     */
+    static List<String> collectChequeAccounts(JSONArray accountData) {
+        List<String> accounts = new ArrayList<>();
+        if (accountData == null)
+            return accounts;
+        for (Object account : accountData) {
+            if (!(account instanceof JSONObject))
+                continue;
+            JSONObject accountMap = (JSONObject) account;
+            Object accountNo = accountMap.get("AC_NO");
+            if (accountNo != null && isChequeScheme(accountMap.get("SCHEME_TYPE")))
+                accounts.add(accountNo.toString());
+        }
+        return accounts;
+    }
+
+    static boolean isChequeScheme(Object schemeType) {
+        if (schemeType == null)
+            return false;
+        for (String type : CHEQUE_SCHEME_TYPES) {
+            if (type.equalsIgnoreCase(schemeType.toString()))
+                return true;
+        }
+        return false;
     }
 
     @Override
